The ranking screen always opens on the charm tab. A caller that wants to send someone to the rich ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let callers choose the tab the screen opens on, and let them move an existing screen to either tab, even if its views are not built yet. The head strip must match the page shown. Without a request, charm stays the opening tab. An unknown opening page should fall back to charm; an unknown page asked of an existing screen should change nothing.

The starting page is fixed in initViews. Once the adapter is in place, the code calls setCurrentItem(0, false) on the pager, and nothing near that call consults the fragment's own arguments or any other input. The only use of rank_page there is outgoing: the two child tabs each receive it, 0 for charm and 1 for rich. The screen therefore tells its children which ranking they are, yet has no way to be told which of them should come first.

There are two moments at which a caller may want the rich ranking. One is when it creates the screen, where fragment arguments are the natural carrier because the platform hands them back when it recreates the fragment. The other is when the screen already exists. HomeViewPager checks whether its current fragment is a RankTabFragment, so at least one piece of the program deals with a live instance, and arguments alone serve that case badly. I want a factory, newInstance, for the first moment and an instance method, selectPage, for the second.

I could leave callers to reach for the pager through the binding themselves. That would work only after the adapter is attached, and each caller would have to keep the head strip in step and know what 0 and 1 mean. Keeping the choice inside the fragment avoids that. I also prefer to reuse the rank_page key over inventing another one: it already means charm or rich with exactly these values, and the children must go on receiving the same key and numbers. Naming the key and the two pages once lets the factory, the child arguments and the start logic share them.

In initViews the pager takes its item from resolveStartPage. A page kept from an early selectPage call wins, since it is the more recent wish; otherwise the rank_page argument is read, with charm as the default. The kept value is cleared as it is read, so it serves one build of the views and does not linger. A fragment made with the plain constructor has no kept page and normally no arguments, and still arrives at setCurrentItem(0, false).

The head strip needs care because of ordering. The page change listener is added last in initViews, after the initial item is set, so it hears nothing about that first selection. Whether bindWithViewPager or setTabView picks up the pager's current item by itself is something I would have to check. I therefore set the head tab explicitly once the titles are in place, but only when the start page is not charm, so the default opening makes the same calls on the strip as it does now.

For a live screen, selectPage moves the pager without animation, as the initial selection does, and then calls onBindingCreated. The header comment describes that method as forwarding to the tab now shown, so its list can decide whether to reload, and re-selecting the matching head tab, which is just what arriving at a page by request should do. The page listener probably does part of this too, so the tab may be consulted twice; since the tab itself decides whether to reload, I expect that to be harmless, but it is worth confirming. If there is no binding, no pager or no adapter yet, the page is stored for initViews instead.

Some concrete values. Take a screen whose arguments hold rank_page 1. Under the present lines it reaches setCurrentItem(0, false) and shows charm, because the argument is never looked at. Under the new lines resolveStartPage returns 1, the pager gets setCurrentItem(1, false) and the strip gets setCurrentTab(1). Now take an argument of 5: today it again gives charm, and afterwards it also gives charm, because anything other than 1 resolves to 0. selectPage(5), by contrast, returns at once, since jumping a user away from what they are reading because of a bad index would be worse than doing nothing.

Recreation is the subtle case. The platform pager saves its own current item and restores it with the view state, which normally happens after the views are set up, so a user who opened on rich and then moved to charm should come back to charm despite the argument. That is the behaviour I want, and it is why I add no saving of my own. The cost is that a request made while a saved view state is waiting may lose to the restored position; I accept that.

Tests should pin the default first: no arguments gives item 0 and children that still carry 0 and 1. Then newInstance with the rich page gives item 1 with the strip on 1, and with 5 gives item 0. selectPage before the views exist must beat the argument, selectPage on a built screen must move both pager and strip, and an unknown index must leave both alone. The implicit public constructor stays available, so existing creation, including the platform's own, keeps working, as does the cast in MultiTabPagerAdapter.

@@ -1,6 +1,7 @@
 /*
  * Top-level ranking screen with a charm tab and a rich tab, each a RankSwitchFragment created with
  * rank_page 0 or 1. initViews builds both, sets up the pager and binds the head tab strip to it.
+ * The screen opens on the charm tab unless newInstance or selectPage asked for the rich one.
  * onBindingCreated forwards to the tab now shown, so its visible list can decide whether to
  * reload, and re-selects the matching head tab.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class RankTabFragment extends BaseActivityFragment<HeadPagerBinding> {
+    public static final int PAGE_CHARM = 0;
+    public static final int PAGE_RICH = 1;
+    private static final String ARG_RANK_PAGE = "rank_page";
+
     public ArrayList pages;
     public List titles;
     /**
@@ -27,6 +32,21 @@
      */
     public RankSwitchFragment firstTab;
     public RankSwitchFragment secondTab;
+    /**
+     * Page asked for before the views were built, or -1 when there is none.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Creates the screen so that it opens on the given page; anything but PAGE_RICH opens charm.
+     */
+    public static RankTabFragment newInstance(int page) {
+        RankTabFragment fragment = new RankTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onBindingCreated() {
@@ -64,11 +84,11 @@
         this.pages = new ArrayList();
         this.firstTab = new RankSwitchFragment();
         Bundle firstArgs = new Bundle();
-        firstArgs.putInt("rank_page", 0);
+        firstArgs.putInt(ARG_RANK_PAGE, PAGE_CHARM);
         this.firstTab.setArguments(firstArgs);
         this.secondTab = new RankSwitchFragment();
         Bundle secondArgs = new Bundle();
-        secondArgs.putInt("rank_page", 1);
+        secondArgs.putInt(ARG_RANK_PAGE, PAGE_RICH);
         this.secondTab.setArguments(secondArgs);
         this.pages.add(this.firstTab);
         this.pages.add(this.secondTab);
@@ -76,11 +96,45 @@
         this.binding.viewPager.setAdapter(pageAdapter);
         // Keeps both tabs alive when switching.
         this.binding.viewPager.setOffscreenPageLimit(2);
-        this.binding.viewPager.setCurrentItem(0, false);
+        int startPage = this.resolveStartPage();
+        this.binding.viewPager.setCurrentItem(startPage, false);
         // Same order as pages: charm first, rich second.
         this.titles = Arrays.asList(this.getString(R.string.rank_charming), this.getString(R.string.rank_rich));
         this.binding.head.bindWithViewPager(this.binding.viewPager);
         this.binding.head.setTabView(this.titles, pageAdapter);
+        // The page listener is not added yet, so the head tab is moved here.
+        if (startPage != PAGE_CHARM) {
+            this.binding.head.setCurrentTab(startPage);
+        }
+
         this.binding.viewPager.addOnPageChangeListener(new PageSelectListener(this, 0));
     }
+
+    /**
+     * Moves the screen to the given page, or keeps the page for initViews when the pager is not
+     * set up yet. Any index other than PAGE_CHARM and PAGE_RICH is ignored.
+     */
+    public final void selectPage(int page) {
+        if (page != PAGE_CHARM && page != PAGE_RICH) {
+            return;
+        }
+
+        if (this.binding != null && this.binding.viewPager != null && this.binding.viewPager.getAdapter() != null) {
+            this.binding.viewPager.setCurrentItem(page, false);
+            this.onBindingCreated();
+        } else {
+            this.requestedPage = page;
+        }
+    }
+
+    // A page kept by selectPage wins over the argument and is used only once.
+    private int resolveStartPage() {
+        int page = this.requestedPage;
+        this.requestedPage = -1;
+        if (page == -1 && this.getArguments() != null) {
+            page = this.getArguments().getInt(ARG_RANK_PAGE, PAGE_CHARM);
+        }
+
+        return page == PAGE_RICH ? PAGE_RICH : PAGE_CHARM;
+    }
 }
